Tapping the night-mode option that is already selected still rebuilds everything. The preference is written again, the default night mode is set again, and both this screen and the home screen are recreated. The user sees both screens flash and the home screen goes through a full restart, even though nothing changed.

Choosing the option that is already saved and in effect should only keep its check mark showing. Choosing a different option, or one that is saved but not yet in effect, should save it, apply it and refresh the screens as it does today.

Each of the three handlers, on_to_system, on_to_night and on_to_light, runs the same fixed sequence. It puts the chosen constant into the "DarkModel" preference, sets the three check marks, calls AppCompatDelegate.setDefaultNightMode with that constant, calls recreate() on itself and, when SnoreMainActivity.activity is not null, recreates the home screen too. None of them looks at what is already stored or applied first. So reselecting the current option costs a disk write and two activity restarts that bring nothing. The home screen is the one that suffers: its state is rebuilt for no reason while it sits in the back stack.

The fix needs a notion of "already in effect". I could compare only against the saved preference, which onCreate already reads with the same key and the same follow-system default. That alone is not safe. If the stored value was never applied to the delegate, which probably depends on how the app applies it at start-up, then skipping on a saved match would leave the user unable to force the mode by tapping it. I could compare only against AppCompatDelegate.getDefaultNightMode(), but then a mode that is applied yet not saved would never be written. Requiring both to match the picked mode skips only when there is truly nothing to do. In every other case the current behaviour is kept.

Writing that check three times, next to three copies of the put, setDefaultNightMode and recreate block, would deepen the duplication the handlers already have. Their doc comments already say the night and light handlers are the "same steps as on_to_system". So I move the shared tail into one private method, applyMode(int mode). It holds the check, the background apply() of the preference, setDefaultNightMode and both recreate calls, with the comments about apply() and recreate moving along with the code they describe. Each handler keeps its own three visibility lines and then calls applyMode with its constant. The system handler keeps its remark that the app then follows later changes of the system theme. The "same steps" comments stay true.

There is one ordering change. The preference write used to come before the marks were set, and now it comes after. Nothing between them reads the preference, so the saved value and the marks end up the same. The marks are set before the check, so when the method returns early the correct mark is still the only one showing. That is what the user should see after tapping the current option.

For an example, take a saved and applied MODE_NIGHT_YES and a tap on the dark option. Today on_to_night writes MODE_NIGHT_YES again, sets the default again and recreates both screens. With the new lines the three marks are set with only iv_night visible, applyMode finds the saved value and the delegate's mode both equal MODE_NIGHT_YES, and returns. Nothing is restarted. From the same state, a tap on the light option leaves the marks showing only iv_light. applyMode sees the saved MODE_NIGHT_YES differ from MODE_NIGHT_NO, writes MODE_NIGHT_NO, sets it as default and recreates both screens, just as today.

The fresh-install case needs a look. With no stored key, getInt returns MODE_NIGHT_FOLLOW_SYSTEM. If the delegate also reports follow-system, a tap on the system option now skips the write. That is harmless, because onCreate already reads the missing key as follow-system and shows the same mark. If the delegate reports anything else, for example an unspecified value in newer library versions, the check fails and the mode is saved and applied as before.

No caller-facing name changes. The three public handlers keep their signatures, since the layout's click bindings probably refer to them by name. on_to_finish and onCreate are untouched. The preference file, key and stored values remain the same. DeviceMainActivity and SnoreMainActivity only start this screen with an Intent, and that keeps working.

A test should pin down both branches. With "DarkModel" saved as MODE_NIGHT_YES and the delegate set to MODE_NIGHT_YES, calling on_to_night must leave the activity un-recreated and the preference unchanged, with only iv_night visible. With the same setup, on_to_light must store MODE_NIGHT_NO, make it the default night mode and recreate the activity. A third case should save MODE_NIGHT_NO while the delegate holds another mode, and check that on_to_light still applies and recreates.

@@ -38,23 +38,34 @@
             iv_light.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Saves the picked mode, makes it the app-wide default and recreates this screen and the home
+     * screen. When the mode is both saved and already in effect, nothing is rebuilt.
+     */
+    private void applyMode(int mode) {
+        int saved=sharedPreferences.getInt("DarkModel",AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (saved==mode&&AppCompatDelegate.getDefaultNightMode()==mode){
+            return;
+        }
+        // apply writes the preference in the background, so the click does not wait on disk.
+        sharedPreferences.edit().putInt("DarkModel",mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+        // recreate applies the new mode here, and to the home screen when it has been opened.
+        recreate();
+        if (SnoreMainActivity.activity != null) {
+            SnoreMainActivity.activity.recreate();
+        }
+    }
     public void on_to_finish(View view){
         finish();
     }
 
     public void on_to_system(View view) {
-        // apply writes the preference in the background, so the click does not wait on disk.
-        sharedPreferences.edit().putInt("DarkModel",AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
         iv_system.setVisibility(View.VISIBLE);
         iv_night.setVisibility(View.GONE);
         iv_light.setVisibility(View.GONE);
         // The app then follows later changes of the system theme too.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // recreate applies the new mode here, and to the home screen when it has been opened.
-        recreate();
-        if (SnoreMainActivity.activity != null) {
-            SnoreMainActivity.activity.recreate();
-        }
+        applyMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
 
     }
@@ -62,15 +73,10 @@
      * Same steps as on_to_system, with the always-dark mode.
      */
     public void on_to_night(View view) {
-        sharedPreferences.edit().putInt("DarkModel",AppCompatDelegate.MODE_NIGHT_YES).apply();
         iv_system.setVisibility(View.GONE);
         iv_night.setVisibility(View.VISIBLE);
         iv_light.setVisibility(View.GONE);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        recreate();
-        if (SnoreMainActivity.activity != null) {
-            SnoreMainActivity.activity.recreate();
-        }
+        applyMode(AppCompatDelegate.MODE_NIGHT_YES);
 
 
 
@@ -79,15 +85,10 @@
      * Same steps as on_to_system, with the always-light mode.
      */
     public void on_to_light(View view) {
-        sharedPreferences.edit().putInt("DarkModel",AppCompatDelegate.MODE_NIGHT_NO).apply();
         iv_system.setVisibility(View.GONE);
         iv_night.setVisibility(View.GONE);
         iv_light.setVisibility(View.VISIBLE);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        recreate();
-        if (SnoreMainActivity.activity != null) {
-            SnoreMainActivity.activity.recreate();
-        }
+        applyMode(AppCompatDelegate.MODE_NIGHT_NO);
 
 
 
